Absenteeism entries in the personnel calendar are always drawn in the same fixed orange, and nothing can change that. Every kind of absence therefore looks alike, and the calendar cannot use colour to set, say, one kind of leave apart from another. Callers should be able to choose the border and fill colours, both normal and selected, when they create the cell element. Any colour they leave out should stay the current orange. Existing callers that pass only the absenteeism must keep getting exactly today's look and behaviour.

Right now the element's styling is hard-wired. getBorderColor returns DefaultColors.BORDER_ORANGE and getCellColor returns DefaultColors.FIELD_ORANGE. The two selected variants return BORDER_ORANGE_SELECTED and FIELD_ORANGE_SELECTED. The only constructor takes just the EmployeeAbsenteeism, so a caller cannot influence any of this. The header comment even describes the styling as "fixed orange". That fits a calendar with only one visual kind of absence, but a cell element is exactly the place where a calendar decides how an entry looks. Having no way to vary it is a real gap in this class's own job.

What I want is an opt-in way to supply colours at construction time. The colours then sit in the element alongside the insets and the display range, which the constructor also fixes once. The getters return whatever was fixed. The existing one-argument constructor must keep producing the orange scheme, because the personnel calendar list builds these elements with new WTPCellElementAbsenteeism(absenteeism). It also recognises them with an instanceof check. Neither of those may change.

I add a second public constructor that takes the absenteeism plus four colours: border, cell, selected border and selected cell. The one-argument constructor turns into a one-liner that delegates with four nulls. All the existing body moves into the new constructor unchanged. That covers the insets of two pixels above and below, the replacement absenteeism for a null argument, the past bound for a missing start, the future bound for a missing end, and the extra day that turns the last date into an exclusive end. Because the delegation passes the absenteeism straight through, the null-replacement path still runs for both constructors. getCalendarElement still returns the replacement object in that case.

A null colour means "use the default for this slot", not "draw nothing". A caller who only wants a different fill can pass null for the others and still get consistent orange borders. It also means the delegating constructor needs no knowledge of the defaults. It simply passes null, and the main constructor resolves each slot once. I keep that resolution in a small private static helper that returns the given colour or the fallback. That way the four assignments read the same way, and no ternary is repeated four times.

I considered setters instead of constructor parameters. The element is handed to the cell with addCalendarElement right after construction and is then probably drawn repeatedly. Mutable colours would let the look change under a cell that is already laid out. It would also break with how the class treats its other display state, which is final or set once in the constructor. Constructor parameters keep the element effectively immutable from the outside.

I also considered choosing the colour inside the class from getReason. That would tie this class to whatever reason strings the persistence layer holds. It would also put a policy decision into a rendering adapter. Passing colours in leaves the mapping to the caller, which knows the context. Subclassing and overriding the four getters would work too. It is heavier for what is only a choice of four values, and callers would need one subclass per scheme.

The colours become four private fields of type Color, declared next to insets. java.awt.Color is already imported for the getter return types, so no new import is needed. The getters change from returning the DefaultColors constants to returning those fields. Since the fields are always resolved to a non-null value in the constructor, the getters can never return null. That matches the present contract, where they always returned a constant.

Take an example with the single-argument call, where the absenteeism runs from the 3rd to the 5th. Today getCellColor gives FIELD_ORANGE, getBorderColor gives BORDER_ORANGE, and the range is the 3rd to the 6th, exclusive. After the change the call delegates with four nulls. Each null resolves to the same constant, so getCellColor is still FIELD_ORANGE, getBorderColor is still BORDER_ORANGE, and the range is still the 3rd to the 6th. Nothing observable differs.

Now take the new constructor with the same absenteeism, a custom fill colour, and null for the border and both selected colours. getCellColor returns the custom fill. getBorderColor returns BORDER_ORANGE, getSelectedBorderColor returns BORDER_ORANGE_SELECTED, and getSelectedCellColor returns FIELD_ORANGE_SELECTED. Text, tooltip, getEdges returning 3, isSelectable returning true and the insets are all untouched. A null absenteeism with custom colours still gets the replacement object with default WTPDate dates, and it is drawn in the custom colours.

One constraint is that the delegating call must be the first statement of the one-argument constructor. So the insets assignment and everything else has to live only in the four-colour constructor. That is where I move it rather than duplicating it. The javadoc of the one-argument constructor should say that it uses the default orange colours. The new constructor's javadoc should document each parameter and the null fallback. I also reword the header comment so it no longer claims the styling is always fixed orange.

A test should pin down a few things. The one-argument constructor returns the four DefaultColors orange constants. Passing all four colours returns exactly those colours from the matching getters, and it does not swap, for example, the selected border with the selected cell. Passing null for individual slots falls back per slot. It should also check that getDateFrom, getDateTo and getCalendarElement behave the same whichever constructor was used, including the null-absenteeism case. The existing panel test only checks that the row shows a cell element of this class, so it should be unaffected.

Nothing here touches stored data or the persistence type, since the colours live only in the view element. No current caller needs to change. The calendar list can adopt the new constructor later, wherever it wants to distinguish absences by colour.

@@ -2,9 +2,10 @@
  * Adapts an EmployeeAbsenteeism to the calendar cell element interface. The constructor fixes a
  * display range whose end is exclusive, and the date getters convert that range to the other
  * WTPDateTime type through CalendarUtilities on every call. The other methods return the reason as
- * visible text, a tooltip built from the absenteeism, fixed orange styling and the absenteeism as
- * the backing element. A null argument is replaced by a new absenteeism whose dates come from the
- * WTPDate default constructor.
+ * visible text, a tooltip built from the absenteeism, orange styling unless the caller passes its
+ * own colors (each missing color falls back to orange) and the absenteeism as the backing element.
+ * A null argument is replaced by a new absenteeism whose dates come from the WTPDate default
+ * constructor.
  */
 package welrilix.module.personnel;
 
@@ -32,6 +33,18 @@
 	/** Insets for each cell element */
 	private Insets insets;
 	
+	/** Border color of the element; defaults to the orange border. */
+	private Color borderColor;
+	
+	/** Fill color of the element; defaults to the orange field. */
+	private Color cellColor;
+	
+	/** Border color of the selected element; defaults to the selected orange border. */
+	private Color selectedBorderColor;
+	
+	/** Fill color of the selected element; defaults to the selected orange field. */
+	private Color selectedCellColor;
+	
 	/** These dates mark the absolute borders for call cell element display. */
 	private final WTPDateTime past = new WTPDateTime(2000, 1, 1, 0, 0, 0);
 	/**
@@ -48,9 +61,26 @@
 	private WTPDateTime dateTo;
 	
 	/**
-	 * Constructs a new <code>WTPCellElementAbsenteeism</code>.
+	 * Constructs a new <code>WTPCellElementAbsenteeism</code> drawn in the default orange colors.
 	 */
 	public WTPCellElementAbsenteeism(EmployeeAbsenteeism absenteeism) {
+		this(absenteeism, null, null, null, null);
+	}
+
+	/**
+	 * Constructs a new <code>WTPCellElementAbsenteeism</code> drawn in the given colors. Each color
+	 * that is <code>null</code> falls back to the matching default orange color, so a caller can
+	 * change only some of them.
+	 *
+	 * @param absenteeism the absenteeism to display, or <code>null</code> for a replacement
+	 * @param borderColor the border color, or <code>null</code> for the default
+	 * @param cellColor the fill color, or <code>null</code> for the default
+	 * @param selectedBorderColor the border color while selected, or <code>null</code> for the
+	 *            default
+	 * @param selectedCellColor the fill color while selected, or <code>null</code> for the default
+	 */
+	public WTPCellElementAbsenteeism(EmployeeAbsenteeism absenteeism, Color borderColor,
+			Color cellColor, Color selectedBorderColor, Color selectedCellColor) {
 		
 		// Leaves two pixels above and below the element.
 		this.insets = new Insets(2,0,2,0);
@@ -79,6 +109,19 @@
 			// end on the 6th, so the 5th is still covered.
 			this.dateTo.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		
+		// Missing colors keep the orange scheme used for every absenteeism so far.
+		this.borderColor = orDefault(borderColor, DefaultColors.BORDER_ORANGE);
+		this.cellColor = orDefault(cellColor, DefaultColors.FIELD_ORANGE);
+		this.selectedBorderColor = orDefault(selectedBorderColor, DefaultColors.BORDER_ORANGE_SELECTED);
+		this.selectedCellColor = orDefault(selectedCellColor, DefaultColors.FIELD_ORANGE_SELECTED);
+	}
+
+	/**
+	 * Returns the given color, or the fallback if the given color is <code>null</code>.
+	 */
+	private static Color orDefault(Color color, Color fallback) {
+		return (color == null) ? fallback : color;
 	}
 
 	@Override
@@ -112,22 +155,22 @@
 
 	@Override
 	public Color getBorderColor() {
-		return DefaultColors.BORDER_ORANGE;
+		return borderColor;
 	}
 
 	@Override
 	public Color getCellColor() {
-		return DefaultColors.FIELD_ORANGE;
+		return cellColor;
 	}
 
 	@Override
 	public Color getSelectedBorderColor() {
-		return DefaultColors.BORDER_ORANGE_SELECTED;
+		return selectedBorderColor;
 	}
 
 	@Override
 	public Color getSelectedCellColor() {
-		return DefaultColors.FIELD_ORANGE_SELECTED;
+		return selectedCellColor;
 	}
 
 	@Override
